Calling showDialog or onPause on ReportingTool before the tool has been set up crashes with Kotlin's generic complaint about an uninitialized property named dialog, which is private and means nothing to an app developer. Both calls should still fail, but with an IllegalStateException that says which call came too early and which setup step is missing. The access token error must stay as it is.

showDialog checks the access token and then goes straight to dialog.show(); onPause begins with dialog.dismiss() and checks nothing. Since dialog is a lateinit property, touching it before anything has assigned it raises UninitializedPropertyAccessException with a text along the lines of "lateinit property dialog has not been initialized". That names an internal detail of the library. Someone integrating the tool never declared a dialog, so nothing in the text leads them to the call they forgot.

The order of the checks in showDialog matters. If the token is still empty, the existing IllegalAccessException with "You must set access token to use this lib" is the more useful answer and is what callers get today, so the new check goes after it. The gap is the caller who sets accessToken, considers the setup complete and calls showDialog. With accessToken set to "abc" and no dialog built, the present lines pass the token check and die on dialog.show() with the lateinit text. With the new lines the same call gives an IllegalStateException reading "ReportingTool.showDialog was called before a dialog was built; set accessToken and call ReportingTool.initTool first". An early onPause gives the same sentence with onPause in it.

I considered letting onPause return quietly when there is no dialog, since there is nothing to dismiss. That would turn a failure into silence and hide a forgotten setup until a later showDialog, so I keep it failing and only make the reason readable. Catching the Kotlin exception and rethrowing it would also work, but it could swallow an unrelated uninitialized property raised inside the dialog's own code. Asking ::dialog.isInitialized tests exactly the condition I care about. It needs Kotlin 1.2 or later, which the project probably has but which is worth checking in the build.

One private helper holds the test and the message, and takes the name of the calling function so both places share one wording. It only checks; it does not hand back the dialog. The statements that follow keep reading the property themselves, so if a show listener causes the dialog to be replaced, setOnDismissListener still goes to whichever instance is current, as now. The condition is whether a dialog exists, not whether initTool itself ran, because onResume can build one too and a caller relying on that should not start failing.

The visible difference for callers is the exception type: code that catches UninitializedPropertyAccessException by name around these two calls would no longer match, though both types are runtime exceptions. Tests should pin that an empty token still yields the old error from showDialog, that a set token without a dialog yields IllegalStateException naming showDialog and initTool, that an early onPause names onPause, and that both calls behave as before once a dialog exists. ReportingTool is a single object, so the uninitialized cases need a fresh state, probably a separate process or class loader.

@@ -125,10 +125,27 @@
     }
 
     /**
+     * Fails with the missing setup step when neither initTool nor onResume has built a dialog yet,
+     * instead of letting the lateinit access fail with the name of a private property. The caller
+     * is the name of the public function that needs the dialog.
+     */
+    private fun checkDialogBuilt(caller: String) {
+        if (!::dialog.isInitialized) {
+            throw IllegalStateException(
+                    "ReportingTool.$caller was called before a dialog was built; " +
+                            "set accessToken and call ReportingTool.initTool first")
+        }
+    }
+
+    /**
      * Unlike a shake, this ignores isShowingOnShake and does not add to showCount.
+     *
+     * @throws IllegalAccessException if accessToken is not set
+     * @throws IllegalStateException if no dialog has been built yet
      */
     fun showDialog() {
         if (accessToken == "") throw IllegalAccessException("You must set access token to use this lib")
+        checkDialogBuilt("showDialog")
 
         dialog.show()
         onDialogShowListener?.onShow()
@@ -156,7 +173,15 @@
         }
     }
 
+    /**
+     * Fails rather than returning quietly when there is no dialog, so that a forgotten initTool is
+     * noticed here and not only when the dialog is first wanted.
+     *
+     * @throws IllegalStateException if no dialog has been built yet
+     */
     fun onPause() {
+        checkDialogBuilt("onPause")
+
         dialog.dismiss()
         isShowingOnShake = false
         isStopped = true
